What an insert adapter does on a key clash is fixed by its kind. Code that wants the same table and columns with another outcome, for example keeping stored lyrics instead of replacing them, needs a further kind that repeats the whole statement. Let whoever creates an adapter choose between failing, keeping the stored row and replacing it. Adapters created without a choice must behave exactly as now.

createQuery switches on kind and returns a finished statement, so the table, the columns and the conflict clause all come as one package. Kind 0 is lyrics with OR REPLACE, and nothing passed to a constructor can alter that. Anyone who wants a lyrics insert that leaves a stored row alone has to invent another number and copy the column list and placeholders, which then have to be kept in step by hand. The clash behaviour is really a separate question from which table is written, and the header comment already describes it as one.

I want the choice to be an optional third constructor argument, typed as a small enum with the three outcomes the header comment explains. A raw string would also work, but it would let a typo reach SQLite. More switch cases would only multiply the copies. The existing statement text stays the single source for table and columns: the switch moves into a private method, and createQuery swaps whatever stands before " INTO " for the chosen opening words. That relies on each statement starting with its INSERT words followed by " INTO ", which is the plain shape of these statements, and I note it in a comment beside the substring.

For kind 0 the present result is "INSERT OR REPLACE INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)", whatever the creator would prefer. With no choice given, the new lines return that same string untouched. With IGNORE they return "INSERT OR IGNORE INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)", and with ABORT they return "INSERT INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)". The column list and the two placeholders do not move, so the binding order is unaffected.

The existing constructors remain. The two-argument one passes null for the choice, and the one-argument one still goes through it, so the calls in MusicDaoImpl, such as new QueryFunction(this, 11) or new QueryFunction(16), compile and get the statement they get today. The real hazard is the upsert kinds, 8, 9, 10, 12, 13 and 14. They need the insert to fail on a clash so that the update can run; with IGNORE or REPLACE the update would probably never be reached. I document that on the field and do not reject the combination, because the same statement can reasonably serve outside an upsert. REPLACE also deletes the old row before writing the new one, so any foreign keys that cascade from it would fire; whether the schema has such keys still has to be checked before someone picks it for a parent table.

A test should pin the exact strings for kind 0 with each of the three choices and without one. It should also run through every kind with no choice and compare against today's text, then repeat with each choice and check that everything from " INTO " onwards is identical. One insert against an in-memory database, with a lyrics row already stored and IGNORE chosen, would confirm that the stored text survives.

@@ -3,7 +3,8 @@
  * way: through LibraryRows.columns, starting at index 1. The conflict clause decides what a key
  * clash does. OR REPLACE swaps the stored row for the new one, OR IGNORE keeps the stored row and
  * drops the new one, and a plain INSERT fails, which an upsert needs in order to fall back to its
- * update.
+ * update. Each kind brings its own clause, which the creator of the adapter may override with a
+ * Clash.
  */
 package unnamed;
 
@@ -16,14 +17,39 @@
  */
 public final class QueryFunction extends EntityInsertAdapter<Object> {
     /**
+     * What an insert does when its key is already stored: fail, keep the stored row or replace it.
+     */
+    public enum Clash {
+        ABORT("INSERT"),
+        IGNORE("INSERT OR IGNORE"),
+        REPLACE("INSERT OR REPLACE");
+
+        final String verb;
+
+        Clash(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    /**
      * This is null when the one-argument constructor is used.
      */
     public final MusicDaoImpl dao;
     public final int kind;
+    /**
+     * This is null when the kind's own conflict clause applies. The insert half of an upsert must
+     * fail on a clash, so only null or ABORT suits it.
+     */
+    public final Clash clash;
+
+    public QueryFunction(MusicDaoImpl dao, int kind, Clash clash) {
+        this.dao = dao;
+        this.kind = kind;
+        this.clash = clash;
+    }
 
     public QueryFunction(MusicDaoImpl dao, int kind) {
-        this.dao = dao;
-        this.kind = kind;
+        this(dao, kind, null);
     }
 
     public QueryFunction(int kind) {
@@ -32,6 +58,15 @@
 
     @Override
     protected String createQuery() {
+        String query = kindQuery();
+        if (this.clash == null) {
+            return query;
+        }
+        // Every statement opens with its INSERT words and " INTO "; only those words are swapped.
+        return this.clash.verb + query.substring(query.indexOf(" INTO "));
+    }
+
+    private String kindQuery() {
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)";
